The playback screen keeps the display lit from the moment it opens until it closes, whether or not the recording is running. Someone who pauses a lesson and walks away leaves the phone glowing and draining its battery. The hosted playback should be able to tell the screen that it is paused or running again. Once it has been paused for three minutes with nobody touching the screen, the device's normal display timeout should apply. A touch or key press while paused, or resuming, should keep the display lit again. Playback that never reports a pause must behave exactly as today.

The cause sits at the end of `loadView`. After the fragment has been added or restored, the activity calls `getWindow().addFlags` with `FLAG_KEEP_SCREEN_ON`, and that is all it does about the display there. The flag is put on without any condition and is not tied to what the recording is doing. For a video that is playing, that is right: people watch a lesson for a long time without touching the phone. For a video that is paused, it is wrong, because the flag overrides the device's own timeout for as long as the window is in front.

The activity has no notion of playing or paused. Its fields are `liveVideoFragmentBase` and `mIsLand`, and neither says anything about the player. The part that knows is the hosted playback, so something has to carry that knowledge up to the window's owner. I want one narrow public method on the activity, `setPlaybackPaused(boolean)`, which the fragment or its player can call. The method only takes the fact; the decision about the display stays with the activity that owns the window.

The simplest alternative is to clear the flag the moment a pause is reported. I don't like that, because a pause is often part of studying: the viewer stops the picture to copy down a formula, and a short system timeout would turn the display off in the middle of it. A waiting time covers this. Three minutes is a judgement: long enough to write something down, short enough that a forgotten phone doesn't stay lit for an hour. It goes into a named constant, `PAUSED_SCREEN_ON_MS`, so it is easy to change.

Another alternative is to ignore the player and release the display after some time without a touch. That needs no report from anyone, but it fails in the main use of the screen, since a person watching a recording is exactly a person who doesn't touch it. The pause state has to be the condition, and touches may only matter while it holds.

I put all the handling into one private helper, `refreshScreenOn`. It removes any pending release, sets the flag, and posts a new release only if `playbackPaused` is true. Opening the screen, pausing, resuming and touching all come down to that same sequence. `loadView` can call it in place of its direct `addFlags`: `playbackPaused` is false at that point, so the result is the flag being set and nothing being scheduled, which is what happens today. The release itself is a `Runnable` that clears the flag. It does not turn the display off; it hands the decision back to the device's timeout.

Take a viewer who pauses ten minutes in and leaves the phone on a table. Under the present lines the flag was set in `loadView` and stays set, so the display is still lit an hour later. Under the new lines, `setPlaybackPaused(true)` sets `playbackPaused` and schedules the release 180000 milliseconds ahead. At thirteen minutes the flag is cleared, and the display sleeps when the system timeout says so. If the viewer touches the screen two minutes into the pause, the wait starts over and the release comes five minutes after the pause instead of three.

For the touches I override `onUserInteraction`, which the platform calls on an activity for key and touch events dispatched to it. While the recording runs it only calls the parent implementation. While paused it calls `refreshScreenOn`, which also covers the case where the flag has already been cleared and the viewer comes back before the display has gone dark. The order with a tap on a play button works out too: the interaction restarts the wait first, and the resume report then cancels it.

Players tend to report the same state more than once, for example when a seek happens during a pause. If every repeated report restarted the wait, the display could stay lit indefinitely with no one there. So `setPlaybackPaused` returns early when the value equals the one it already holds. That also makes an early `setPlaybackPaused(false)` harmless, since false is the starting value.

The pending release is a delayed message that holds on to the activity through its anonymous class. If the viewer leaves during a pause, it would keep the closed activity in memory for up to three minutes and then touch a window nobody uses. `onDestroy` therefore removes the callback before calling the parent. The handler is created with the activity on the main thread, so the release runs there. The new method expects to be called on the main thread as well, because it changes window flags directly, and I say so in its comment.

Recreation deserves a thought. The new activity instance starts with `playbackPaused` false, while `loadView` may find a restored fragment under the "liveVideo" tag. Until that fragment reports again, the display simply stays lit, which is the present behaviour and the safe side to err on. I don't save the value in the instance state, because the player, not the activity, knows whether the restored recording is really paused.

Existing users are unaffected. `OperationH5Pager` calls `showVideoFloatLayout`, whose signature and body stay as they are. `BigLiveBackVideoActivity` has its own `loadView`, so it may set the flag itself or through the parent; either way nothing is scheduled until a pause is reported. The fragment still has to make that call at its pause and resume points, and where those are remains to be checked on its side. Until then this is an available option and not a visible change.

A test should pin down the flag on the window attributes. With a controllable main looper: after creation the flag is set, and advancing well past three minutes leaves it set. After a pause report it is still set just before 180000 milliseconds and gone just after. A second identical report halfway does not move that moment, while `onUserInteraction` halfway does. Resuming after the release sets the flag again and it stays. Finally, destroying the activity during a pause should leave no release pending.

@@ -2,13 +2,15 @@
  * Hosts the playback screen. On create it records the orientation, places a
  * LiveBackVideoFragmentBase in the window content (reusing the tagged one after recreation) and
  * then calls startServer. Back presses go to that fragment, view lookups fall back to its content
- * view, and float-window permission is checked before a floating layout is opened.
+ * view, and float-window permission is checked before a floating layout is opened. The display is
+ * kept on, except when the playback has reported a pause and nobody touches the screen for a while.
  */
 package com.evrirex.parentsmeeting.modules.livevideo.fragment;
 
 import android.app.FragmentTransaction;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -24,6 +26,22 @@
 public abstract class LivePlaybackVideoActivity extends BaseActivity implements ISingleActivity {
     protected LiveBackVideoFragmentBase liveVideoFragmentBase;
     protected boolean mIsLand = false;
+    /**
+     * 暂停后没有操作时，屏幕继续常亮的时间（毫秒）
+     */
+    private static final long PAUSED_SCREEN_ON_MS = 3 * 60 * 1000L;
+    /**
+     * 回放是否暂停，由回放的 fragment 通过 setPlaybackPaused 告知
+     */
+    private boolean playbackPaused = false;
+    private final Handler screenHandler = new Handler();
+    private final Runnable releaseScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Only gives the decision back to the system timeout, it does not turn the display off.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,9 @@
             // Hook for relinking state on the restored instance; it is empty here.
             restoreFragment(liveVideoFragmentBase);
         }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Nothing has reported a pause yet, so this keeps the display on without a time limit. A
+        // restored fragment that is paused has to report it again.
+        refreshScreenOn();
     }
 
     protected void restoreFragment(LiveBackVideoFragmentBase liveVideoFragmentBase) {
@@ -80,6 +100,40 @@
         // check run.
         if (XesPermission.applyFloatWindow(this, resultCallBack) && resultCallBack != null) {
             resultCallBack.confirmResult();
+        }
+    }
+
+    /**
+     * 回放暂停或继续时调用（主线程）。暂停一段时间没有操作后，屏幕不再保持常亮
+     *
+     * @param paused true 暂停，false 继续播放
+     */
+    public void setPlaybackPaused(boolean paused) {
+        // A repeated report of the same state must not start the wait again.
+        if (playbackPaused == paused) {
+            return;
+        }
+        playbackPaused = paused;
+        refreshScreenOn();
+    }
+
+    /**
+     * 保持屏幕常亮；暂停时只保持 PAUSED_SCREEN_ON_MS
+     */
+    private void refreshScreenOn() {
+        screenHandler.removeCallbacks(releaseScreen);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (playbackPaused) {
+            screenHandler.postDelayed(releaseScreen, PAUSED_SCREEN_ON_MS);
+        }
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Somebody is still there during the pause, so the wait starts over.
+        if (playbackPaused) {
+            refreshScreenOn();
         }
     }
 
@@ -117,4 +171,11 @@
             finish(211);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release would hold the closed activity until the wait is over.
+        screenHandler.removeCallbacks(releaseScreen);
+        super.onDestroy();
+    }
 }
